When control points are read from the settings, the same coordinate-parsing expression is written out four times, once per corner, with the axis swap and sign flip repeated in each copy. A mistake fixed in one copy can easily be missed in the others. The stored-point convention should live in one place, and the loaded points, edge lengths and control frame must stay exactly as they are today.

In `reset()`, the settings string is trimmed and split on spaces. Then four nearly identical blocks each build a `Point32` from three consecutive entries of `parts`. Each block takes the first entry negated as x, the third as y and the second as z, then advances the running index `i` by 3 and appends the point to `controlPoints`. Only the variable name and the index offset differ. The convention is subtle: negate x and swap y with z. It is the inverse of how `bakeTexture` writes the points back, as negated x followed by z then y. Having it spelled out four times is the kind of duplication where one corner silently drifts from the others.

I want one private static helper that turns a `String[]` and a start index into a `Point32`, with a short comment stating the stored order. Then `reset()` fills `controlPoints` in a loop over the four corners at offsets 0, 3, 6 and 9. The later code still needs `p0`, `p1` and `p2` for the edge lengths and the control frame, so I take them from `controlPoints.get(0..2)`. `p3` is only ever added to the list, so it needs no local. The running index `i` goes away. I considered also moving the formatting loop in `bakeTexture` into a matching writer. That would touch a second, independent format path, though, and the duplication that matters is the fourfold parse in `reset()`.

Behaviour has to stay identical, including on bad input. Today p0 is parsed and added before p1 is parsed. A malformed or short settings string therefore throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` with the earlier corners already in `controlPoints`. The loop parses and adds in the same order, so the same exception surfaces at the same corner with the same partial list. Entries beyond the twelfth are ignored now and stay ignored. `trim()` is still applied to each entry inside the helper.

For example, take the settings value "1 2 3 4 5 6 7 8 9 10 11 12". The present code yields p0 = (-1, 3, 2), p1 = (-4, 6, 5), p2 = (-7, 9, 8) and p3 = (-10, 12, 11). `edgeLength1` is then sqrt(9 + 9 + 9) ≈ 5.196. The new code calls the helper at offsets 0, 3, 6 and 9 and produces the same four points in the same order, so both edge lengths and the control frame origin at the midpoint of p0 and p2 are unchanged.

A test should load a known settings string and assert each of the four control points component-wise, including the sign of x and the y/z swap. It should also assert both edge lengths. Ideally it would round-trip through the `bakeTexture` format to confirm the writer and the reader still agree. Nothing outside this class calls the parsing, and the helper is private, so no caller sees a difference.

@@ -167,27 +167,12 @@
 		String points = (String)settings.get(strings[77]);
 		controlPoints = new ArrayList<Point32>();
 		String[] parts = points.trim().split(" ");
-		int i = 0;
-		
-		Point32 p0 = new Point32(-Double.parseDouble(parts[i].trim()), Double.parseDouble(parts[i + 2].trim()),
-				Double.parseDouble(parts[i + 1].trim()));
-		i += 3;
-		controlPoints.add(p0);
-		
-		Point32 p1 = new Point32(-Double.parseDouble(parts[i].trim()), Double.parseDouble(parts[i + 2].trim()),
-				Double.parseDouble(parts[i + 1].trim()));
-		i += 3;
-		controlPoints.add(p1);
-
-		Point32 p2 = new Point32(-Double.parseDouble(parts[i].trim()), Double.parseDouble(parts[i + 2].trim()),
-				Double.parseDouble(parts[i + 1].trim()));
-		i += 3;
-		controlPoints.add(p2);
-		
-		Point32 p3 = new Point32(-Double.parseDouble(parts[i].trim()), Double.parseDouble(parts[i + 2].trim()),
-				Double.parseDouble(parts[i + 1].trim()));
-		i += 3;
-		controlPoints.add(p3);
+		for (int i = 0; i < 4; i++) {
+			controlPoints.add(parseControlPoint(parts, 3 * i));
+		}
+		Point32 p0 = controlPoints.get(0);
+		Point32 p1 = controlPoints.get(1);
+		Point32 p2 = controlPoints.get(2);
 		
 		edgeLength1 = Distance.distance(p0, p1);
 		edgeLength2 = Distance.distance(p1, p2);
@@ -202,6 +187,12 @@
 		controlFrame.setOrigin((Tuple3d) Distance.midpoint(new Point32(p0), new Point32(p2)));
 		
 
+	}
+	
+	// Stored as negated x, then z, then y (the order written by bakeTexture)
+	private static Point32 parseControlPoint(String[] parts, int i) {
+		return new Point32(-Double.parseDouble(parts[i].trim()), Double.parseDouble(parts[i + 2].trim()),
+				Double.parseDouble(parts[i + 1].trim()));
 	}
 	
 	@Override
